The order screen always opens on the publish tab. A caller that wants to send the user straight to their orders cannot ask for that. The screen also forgets the chosen tab when it is recreated, for example after a rotation. Worse, every recreation stacks a fresh pair of tab fragments on top of the ones the system has already restored, in the same container. Callers need a way to start the screen on the order tab. After recreation the screen should come back on the tab that was showing, with a single pair of fragments. Existing callers must keep the current behaviour.

Today the only way in is newIntent(Context), which builds a bare intent. setupViews then always shows the same tab. It adds orderFragment and hides it, adds publishFragment, and asks the presenter for page "1" of currentTab, whose initial value is "1", the publish key. Nothing in the intent or in the saved state can change that. A caller that wants the user to land on the orders has no option but to open the screen and rely on a tap.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but never passes it to setupViews. setupViews builds two new fragments with new and adds them to R.id.fragment_content unconditionally. After a configuration change the support FragmentManager has already put back the fragments it had, with their hidden or shown state. The new transaction then places a second publish and a second order fragment into the same container. The two visible ones overlap. The activity fields point only at the new pair, so the restored pair never receives data, and the user is thrown back to publish whatever they were looking at.

I want one mechanism that decides which tab opens. It should honour a request carried by the intent, prefer the tab that was selected when the activity is recreated, and fall back to publish in every other case. That last rule keeps the existing caller in the replacement market screen exactly where it is, because it calls newIntent(context) with no tab.

For the request itself I add a second newIntent that takes the tab key and puts it into the intent as an extra. The keys already exist as TAB_PUBLISH_TYPE and TAB_ORDER_TYPE, so I do not invent new values. I make those two constants public static so other classes can pass them. They are initialised with literals, so they stay constant expressions and the switch in showOrderBean keeps compiling. The instance methods that read them are unaffected. The extra's name and the saved-state key stay private because only this class reads or writes them. Storing the key as the same "1" or "2" string used for currentTab means the value can be compared directly, with no translation.

The resolution runs in a small helper. It first reads the saved bundle, then the intent extra, and returns TAB_ORDER_TYPE only when the value equals it exactly. Anything else returns TAB_PUBLISH_TYPE, whether that is a missing extra, null, or an unexpected string. Choosing publish as the fallback rather than rejecting bad values keeps the screen usable and matches what it does now. A new onSaveInstanceState writes currentTab into the bundle so the helper can find it after a rotation.

For the fragments I give each one a tag when it is added. setupViews now first asks the fragment manager for each tag. Only a missing fragment is created and added, and any transaction it opens hides both fragments. On a fresh start both lookups return null and both fragments are created, much as now. On recreation both are found, no transaction is needed, and the fields point at the fragments that are actually on screen. I also considered removing the restored fragments and adding new ones. That works, but it throws away fragment instances the system has gone to the trouble of restoring and adds churn for no benefit. Looking them up by tag is the usual way to handle this.

Once the fragments are settled, setupViews no longer issues its own load. It calls showOrderTab or showPublishTab according to the resolved key. Those methods already set the tab buttons' colours, set pageNum from the tab's counter, switch currentTab, issue the first load while that tab's flag is still set, and hide one fragment while showing the other. The old comment in setupViews says it clears the publish flag so that showPublishTab does not request again, which confirms that the method loads while the flag is set. Routing the opening through the tab switch means both tabs open the same way. It also clears the right flag, so the tab that did not open still loads lazily on its first display, as the firstOrderLoad comment describes for the order tab.

The extra transaction means setupViews may commit twice in onCreate: once to add and hide, then once in the tab switch to show. Transactions run in commit order, so the visible result is the same as one combined transaction. Hiding both at first is deliberate, because it keeps the add step free of any guess about which tab will open.

Let me trace two cases. For an intent from newIntent(context, TAB_ORDER_TYPE): today the extra would be ignored, the screen shows publish and requests ("1", "1"). With the change the helper returns "2" and showOrderTab runs. pageNum becomes String.valueOf(orderPage), which is "1". currentTab becomes "2", the request is ("1", "2"), and firstOrderLoad becomes false. firstPublishLoad is still true, so the first tap on publish requests ("1", "1") then.

For a rotation while the order tab is showing: today the recreated activity adds a second pair of fragments, leaves currentTab at "1", and requests publish page "1". The restored order fragment can still be visible underneath the new publish fragment. With the change onSaveInstanceState stores "2", the helper reads it back, and the restored fragments are found by tag. showOrderTab requests ("1", "2"). The page counters are fresh fields at 1, so showOrderBean's publishPage and orderPage check treats the result as page 1 and calls refreshList rather than appendList. That suits a fragment whose list probably does not survive recreation. I deliberately do not save the page counters. Restoring them while the list is reloaded from scratch would make the next loadMore skip pages.

The plain path must not drift. newIntent(context) carries no extra and there is no saved bundle on first start, so the helper returns publish and showPublishTab requests ("1", "1"), the same request as before. The button colours are now set explicitly on open. They use the publish-selected resources showPublishTab already uses, so the screen probably looks as it does today.

Several comments become false and need mending. The field comment for firstPublishLoad says setupViews clears it, and the comment inside setupViews describes the old fixed order. Both are rewritten. The class comment at the top gains a sentence on how the opening tab is chosen. The tab-key comment notes that callers may now pass those keys. Holding the transaction in a variable needs FragmentTransaction, which means one new import from the support library already in use.

A test should pin down a few things. An intent built with the tab argument set to the order key opens on the order tab and requests status "2" first. An unknown tab string falls back to publish. After a recreation there is exactly one fragment per tag in the container. The saved tab wins over the intent extra when both are present, so a user who opened on orders, switched to publish and rotated stays on publish.

@@ -5,7 +5,8 @@
  * fragment and advances that tab's page counter. Reloads restart paging at page 1. They come from
  * EventBus refresh messages, the presenter's payment callback, onRefresh, and a successful return
  * from the details screen. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. The screen opens on the publish tab unless the starting intent names the order tab;
+ * after a recreation it reopens on the tab that was selected, reusing the restored fragments.
  */
 package com.belvalor.ddmp.view.activity.plantTrees.replacementMarket;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +56,26 @@
 
     /**
      * Tab keys serve both as the value of currentTab and as the status sent to the presenter;
-     * showOrderBean compares the returned status with currentTab.
-     */
-    private final String TAB_PUBLISH_TYPE = "1";
-
-    private final String TAB_ORDER_TYPE = "2";
+     * showOrderBean compares the returned status with currentTab. Callers may also pass one of
+     * them to newIntent to choose the tab the screen opens on.
+     */
+    public static final String TAB_PUBLISH_TYPE = "1";
+
+    public static final String TAB_ORDER_TYPE = "2";
+
+    /**
+     * Intent extra holding the tab key to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Saved-state key holding currentTab across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    private static final String TAG_PUBLISH_FRAGMENT = "TAG_PUBLISH_FRAGMENT";
+
+    private static final String TAG_ORDER_FRAGMENT = "TAG_ORDER_FRAGMENT";
 
     @BindView(R.id.head_text_title)
     TextView head_text_title;
@@ -92,8 +109,8 @@
     private String currentTab = "1";
 
     /**
-     * True until the publish tab has issued its first load. setupViews clears it because it loads
-     * that tab itself.
+     * True until the publish tab has issued its first load, which happens the first time
+     * showPublishTab runs, either on opening or on the first switch to that tab.
      */
     private boolean firstPublishLoad = true;
 
@@ -119,6 +136,16 @@
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, OrderManagementActitivy.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PUBLISH_TYPE or TAB_ORDER_TYPE. Any other value
+     * opens the publish tab, as the one-argument form does.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         return intent;
     }
 
@@ -131,7 +158,32 @@
         // Binding must precede setupViews, which writes to head_text_title.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the tab the user was looking at.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra; anything other than the order key opens the
+     * publish tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tab == null && getIntent() != null) {
+            tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (TAB_ORDER_TYPE.equals(tab)) {
+            return TAB_ORDER_TYPE;
+        }
+        return TAB_PUBLISH_TYPE;
     }
 
     @Override
@@ -175,26 +227,37 @@
     /**
      * 设置视图
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         head_text_title.setText("我的订单");
         setupPresenter();
         setupToolbar();
         fragmentManager = getSupportFragmentManager();
 
-        // The order fragment is added and hidden before the publish fragment is added, so the
-        // publish tab is what shows first.
-        publishFragment = new OrderManagementPublishFragment();
-
-        orderFragment = new OrderManagementOrderFragment();
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_content, orderFragment)
-                .hide(orderFragment)
-                .add(R.id.fragment_content, publishFragment)
-                .commit();
-        // The first load is for the publish tab at page "1". Its flag is cleared so that
-        // showPublishTab does not request it again.
-        presenter.loadOrderManagement(pageNum, currentTab);
-        firstPublishLoad = false;
+        // After a recreation the fragment manager has already restored both fragments, so they
+        // are looked up by tag and only missing ones are created. Adding new ones every time
+        // would stack a second pair in the same container.
+        publishFragment = (OrderManagementPublishFragment) fragmentManager.findFragmentByTag(TAG_PUBLISH_FRAGMENT);
+        orderFragment = (OrderManagementOrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER_FRAGMENT);
+        if (publishFragment == null || orderFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (orderFragment == null) {
+                orderFragment = new OrderManagementOrderFragment();
+                transaction.add(R.id.fragment_content, orderFragment, TAG_ORDER_FRAGMENT);
+            }
+            if (publishFragment == null) {
+                publishFragment = new OrderManagementPublishFragment();
+                transaction.add(R.id.fragment_content, publishFragment, TAG_PUBLISH_FRAGMENT);
+            }
+            // Both start hidden; the tab switch below shows the one that opens.
+            transaction.hide(orderFragment).hide(publishFragment).commit();
+        }
+        // The opening tab issues its first load at page "1" through the tab switch, which also
+        // clears that tab's flag. The other tab still loads lazily on its first display.
+        if (TAB_ORDER_TYPE.equals(resolveInitialTab(savedInstanceState))) {
+            showOrderTab();
+        } else {
+            showPublishTab();
+        }
     }
 
     /**
